The sign-up and sign-in flows in the settings view model give a screen no way to know that a request is under way. The only thing published is the account after a successful response. If the call fails, or the response carries no account, nothing changes at all. So a screen cannot show progress, and it cannot stop the user from tapping the button again and sending duplicate requests. Each flow should expose its own observable "in progress" state. That state turns on when the request is sent and turns off however the request ends.

Today postRegister and postLogin each ask the shared model for an observable. They move it onto the main thread and subscribe with a DefaultObserver whose only override is onSuccess. Inside onSuccess they broadcast a login, read entity.getData() and, only when that account is non-null, cache it and post it to register or login. The class exposes nothing else. Between the call and the answer a screen has nothing to observe. If the request errors, probably the base observer deals with it in some generic way, and the view model publishes nothing. The same holds when the response has no account: the broadcast goes out, but both LiveData fields keep their old value. A screen that wants a spinner, or wants to disable its submit button, has no signal to turn it back off.

What I want is one Boolean LiveData per flow, kept next to the existing register and login fields. I will call them registering and loggingIn, with accessors registering() and loggingIn() in the same style as register() and login(). Separate fields matter here. Both flows live in one view model, and two fragments obtain this same view model class. A single shared flag would let a finished sign-in clear the progress state of a sign-up that is still running. Each screen already observes only its own outcome, and its busy state should follow the same rule.

For turning the flag off I considered overriding more callbacks of DefaultObserver, such as an error hook. I do not know which methods that class lets me override, or whether it already consumes errors, so hanging the reset on it is fragile. The flow already uses RxJava 3, and Observable.doFinally runs its action once the sequence completes, errors or is disposed. That covers every way a request can end, including a subscription being disposed when the view model is cleared. That last path is the one an observer override would most likely miss. Lambdas are fine because RxJava 3 already requires Java 8.

Where doFinally goes in the chain matters. I place it after observeOn(AndroidSchedulers.mainThread()) and before subscribe. There it runs after the downstream observer has received its terminal event, so the onSuccess body runs first. A screen therefore sees the new account posted to login before loggingIn drops back to false. Had I put doFinally before observeOn, the flag could clear on the network thread before the account reached the main thread. The screen would then briefly look idle with no result.

For setting the flag I use postValue(true) at the start of each method, before the model is asked for the observable. The file already uses postValue for its results, and postValue is safe whichever thread calls postRegister or postLogin. setValue would throw off the main thread. Because postValue coalesces, a very fast request may deliver only the final false to an observer. That is harmless: the observer ends in the right idle state. The reset in doFinally also uses postValue, for the same thread-safety reason.

Initial values should be false rather than null, so a screen can bind the flag directly without treating null as idle. I build the fields with the MutableLiveData constructor that takes an initial value. The existing fields stay as they are, and register() and login() keep returning exactly what they return today. The two screens that obtain the view model only resolve the class, so none of their code has to change.

The comments need updating because some of them would become false. The class header says what gets published, and it should now also describe the in-progress state. The postRegister javadoc says it handles only the success path. It now also manages the progress flag on every ending, while the success handling itself is unchanged. The postLogin javadoc says only the endpoint and the receiving LiveData differ. With a per-flow progress field that is no longer all, so it should say the progress LiveData differs too. The field comments on login and register stay true: they are still set only from the success callbacks and only with a non-null account.

For example, a sign-in that succeeds with account A currently leaves login unchanged until the response and then posts A. Nothing else is observable. After the change, loggingIn reads false, becomes true when postLogin is called, login then receives A, and loggingIn returns to false. Take instead a sign-up whose request errors. Today register stays at its previous value and nothing else moves. After the change, registering goes from false to true and back to false, while register still stays at its previous value. A success whose data is null behaves the same way: the broadcast is still sent, the flag flips true and back to false, and no account is published.

There are edge cases. If the model call threw synchronously before returning an observable, the flag would stay true. The repository presumably builds its observables lazily, so I am not guarding that path. Two sign-in calls in a row before the first finishes will each post true, and the first to finish posts false while the second is still running. Preventing that overlap is the screen's job, which is exactly what the new state lets it do: disable the button while the flag is true.

A test should check the full sequence of values on loggingIn and registering for three cases: a successful response with an account, a successful response with null data, and an error. In every case it should end at false. It should also check that on success the account reaches login or register before the flag clears. Another case should dispose the subscription mid-flight and show the flag still resets. And a sign-in should never touch registering, nor a sign-up touch loggingIn.

@@ -4,7 +4,9 @@
  * successful response it first broadcasts a login event and then, only if the response carries an
  * account, stores that account in the cache and publishes it through the matching LiveData.
  * Sign-up results go to register() and sign-in results go to login(), so each screen observes only
- * its own outcome.
+ * its own outcome. While a request is in flight the matching registering() or loggingIn() LiveData
+ * holds true; it returns to false once the request finishes, fails or is disposed, so a screen can
+ * show progress and hold back repeated submissions.
  */
 package com.brilavia.paramedical.setting.viewmodel;
 
@@ -35,11 +37,25 @@
      * Only set from postRegister's success callback, and only with a non-null account.
      */
     private MutableLiveData<AccountEntity> register = new MutableLiveData<>();
+    /**
+     * True while a sign-in request started by postLogin is in flight, false otherwise.
+     */
+    private MutableLiveData<Boolean> loggingIn = new MutableLiveData<>(false);
+    /**
+     * True while a sign-up request started by postRegister is in flight, false otherwise.
+     */
+    private MutableLiveData<Boolean> registering = new MutableLiveData<>(false);
     public MutableLiveData<AccountEntity> login() {
         return login;
     }
     public MutableLiveData<AccountEntity> register() {
         return register;
+    }
+    public MutableLiveData<Boolean> loggingIn() {
+        return loggingIn;
+    }
+    public MutableLiveData<Boolean> registering() {
+        return registering;
     }
 
     public SettingViewModel(Application application) {
@@ -53,13 +69,17 @@
     }
 
     /**
-     * Sends the sign-up parameters and handles only the success path here.
+     * Sends the sign-up parameters and handles only the success path here. registering() is set
+     * to true when the request starts and back to false however it ends, after any account has
+     * been published.
      */
     public void postRegister(Params params) {
 
+        registering.postValue(true);
         Observable<BaseResponse<AccountEntity>> observable = mModel.postRegister(params);
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<AccountEntity>>
-                () {
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> registering.postValue(false))
+                .subscribe(new DefaultObserver<BaseResponse<AccountEntity>>() {
             @Override
             public void onSuccess(BaseResponse<AccountEntity> entity) {
                 // Broadcasts before the null check, so listeners hear of a login even when the
@@ -75,13 +95,16 @@
     }
 
     /**
-     * Same flow as postRegister; only the endpoint and the LiveData that receives the account
-     * differ.
+     * Same flow as postRegister; only the endpoint, the LiveData that receives the account and
+     * the in-progress LiveData (loggingIn() instead of registering()) differ.
      */
     public void postLogin(Params params) {
 
+        loggingIn.postValue(true);
         Observable<BaseResponse<AccountEntity>> observable = mModel.postLogin(params);
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<AccountEntity>>() {
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loggingIn.postValue(false))
+                .subscribe(new DefaultObserver<BaseResponse<AccountEntity>>() {
             @Override
             public void onSuccess(BaseResponse<AccountEntity> entity) {
                 BroadcastHelper.broadcastLogin();
